The photo template list gives no diagnostics at all. When templates fail to show, covers stay blank, or a tap opens the wrong template, nothing in the log says what the adapter held or did.

We want the adapter to say when its contents are replaced or extended, and by how much. It should flag null entries that will break binding, and note when a tap arrives with no listener registered. It should also report when the tapped row has moved since it was bound, because the position sent is the old one. The item layout missing its cover or title views should be logged too. Behaviour must stay exactly as it is.

The adapter is simple, but every one of its failure modes is silent. `setData` clears the backing list, copies the caller's elements and calls `notifyDataSetChanged`. `addData` appends and notifies only the inserted range. `onBindViewHolder` reads `data.get(position)` and dereferences the item at once. The click lambda passes the captured `item` and `position` to the listener if there is one, and otherwise does nothing. No branch of this writes anything anywhere.

The fragment that uses this adapter calls `setData(items)` for a fresh load, `addData(items)` for a next page, and `setData(null)` to clear old content when the category changes. It then checks `getItemCount() > 0` to decide whether a reload is needed. If a page comes back empty, or a clear happens at the wrong moment, the screen just shows fewer templates. Today there is no trace of which call caused that. This is the main gap I want to close.

I am using plain `android.util.Log` with a class-level `TAG`. It is the platform facility, and it needs nothing beyond an import. I keep the messages at debug for normal events and warning for things that point to a bug. I do not want a bind-level log on every row for ordinary scrolling. So the per-row line in `onBindViewHolder` is verbose, and it uses `String.valueOf` on the name and image. That way it makes no assumption about their types and cannot throw on nulls.

For `setData` I record the size before clearing, then log the transition. For example, "setData: 12 -> 0 (null list, cleared)" for the fragment's `setData(null)`, or "setData: 0 -> 20" for a first load. Today both cases produce nothing. For `addData` the existing branch gets a debug line with the exact inserted range. Adding 5 items to 10 logs "addData: inserted 5 at 10-14, total=15", which matches the comment's own example. The null-or-empty case gets an else branch that says which of the two it was and the unchanged size. The existing comment that such input "changes nothing and sends no notification" stays true, since the branch only logs.

A real hazard is null elements in the caller's list. Both `setData` and `addData` copy elements wholesale, and `onBindViewHolder` calls `item.getName()` on whatever it finds. A single null therefore crashes binding later, far from where it entered. I add a small private helper that scans the adapter's own copy from a start index. It warns with the count and the first offending index. `setData` scans from 0 and `addData` from the old size, so appended pages do not rescan rows that were already checked. I scan `this.data`, which is always an `ArrayList`, rather than the caller's list. That avoids list types that reject null queries. For input [a, null, b], `setData` now logs "setData: 1 null item(s), first at index 1" before the crash would happen. I deliberately do not skip or filter the nulls. That would change what `getItemCount` returns and what the fragment sees, and this work is diagnostics only.

The click path has two things worth reporting. The first is a tap with no listener registered. Today it is swallowed, and now it logs a warning with the position. The second matters more. The lambda reports the position captured at bind time, as the comment says. `addData` deliberately does not rebind existing rows, and `setData` invalidates all positions until the next layout. The captured position can therefore differ from where the holder now sits. I compare it against `holder.getAdapterPosition()` and warn when they differ. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until layout completes, and in that case it gets its own message. The reported position itself does not change. The listener still receives `item` and `position` exactly as before, and the comment about the captured position remains accurate. I use `getAdapterPosition` rather than the newer binding-position API. I cannot be sure which RecyclerView version the project pulls in, and the older method exists in all of them.

I also log the successful dispatch at debug level, with position and name. A wrong-template report can then be matched against what the listener was actually given.

`setOnItemClickListener` gets one line that says whether a listener was set or cleared. This makes the "no listener" warning above easy to explain when it appears.

In the `ViewHolder`, `findViewById` returns null if `item_ai_photo_template` lacks `iv_cover` or `tv_title`. That happens if the layout lives in a shared resource module and gets out of step. The failure would show up later as an NPE in `onBindViewHolder`. I log an error naming the missing id at construction time. `TAG` is static, so the static nested class can use it directly.

Nothing about return values, notifications or ordering changes. `setData` still clears, copies and calls `notifyDataSetChanged`. `addData` still computes `start` before appending and notifies `(start, data.size())`. The only new import is `android.util.Log`; `NO_POSITION` comes from the already-imported `RecyclerView`.

A test under Robolectric should pin down several things. `setData(null)` still leaves `getItemCount()` at 0. `addData` on 10 items with 5 more still fires a single range insertion at 10 with count 5. `addData(null)` and `addData(emptyList)` fire no notification. A list containing a null still ends up in the adapter unchanged, with a warning logged rather than an exception thrown at insert time. The log assertions can check for the TAG and the size transition text.

@@ -7,6 +7,7 @@
 package com.galnotra.android.edit.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * AI照片模板适配器
  */
 public class AIPhotoTemplateAdapter extends RecyclerView.Adapter<AIPhotoTemplateAdapter.ViewHolder> {
+    private static final String TAG = "AIPhotoTemplateAdapter";
+
     private final List<PhotoEditItem> data = new ArrayList<>();
     private final Context context;
     private OnPhotoTemplateClickListener onItemClickListener;
@@ -47,14 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoEditItem item = data.get(position);
+        Log.v(TAG, "bind position=" + position + ", name=" + String.valueOf(item.getName())
+                + ", image=" + String.valueOf(item.getImage()));
         holder.tvTitle.setText(item.getName());
         // The cover corner radius is 5 dp, converted to pixels.
         ImageLoaderUtils.loadRoundImage(context, item.getImage(), holder.ivCover, DensityUtils.dp2px(5.0f));
 
         // The position reported is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click: row bound at " + position
+                        + " has no current position (pending layout), reporting bound position");
+            } else if (currentPosition != position) {
+                Log.w(TAG, "click: row bound at " + position + " is now at " + currentPosition
+                        + ", reporting bound position");
+            }
             if (onItemClickListener != null) {
+                Log.d(TAG, "click: position=" + position + ", name=" + String.valueOf(item.getName()));
                 onItemClickListener.onItemClick(item, position);
+            } else {
+                Log.w(TAG, "click ignored: no listener registered, position=" + position);
             }
         });
     }
@@ -69,10 +85,14 @@
      * are not seen.
      */
     public void setData(List<PhotoEditItem> data) {
+        int previousSize = this.data.size();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
+        Log.d(TAG, "setData: " + previousSize + " -> " + this.data.size()
+                + (data == null ? " (null list, cleared)" : ""));
+        logNullItems("setData", 0);
         notifyDataSetChanged();
     }
 
@@ -83,11 +103,37 @@
             this.data.addAll(data);
             // The new rows start at the old size; for example, adding 5 to 10 existing items
             // inserts range 10 to 14, and only those rows are bound.
+            Log.d(TAG, "addData: inserted " + data.size() + " at " + start + "-"
+                    + (start + data.size() - 1) + ", total=" + this.data.size());
+            logNullItems("addData", start);
             notifyItemRangeInserted(start, data.size());
+        } else {
+            Log.d(TAG, "addData: " + (data == null ? "null" : "empty")
+                    + " list ignored, size stays " + this.data.size());
+        }
+    }
+
+    /**
+     * Warns about null entries from index from onwards; binding such a row would fail later.
+     */
+    private void logNullItems(String source, int from) {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = from; i < this.data.size(); i++) {
+            if (this.data.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, source + ": " + nullCount + " null item(s), first at index " + firstNull);
         }
     }
 
     public void setOnItemClickListener(OnPhotoTemplateClickListener listener) {
+        Log.d(TAG, listener != null ? "item click listener set" : "item click listener cleared");
         this.onItemClickListener = listener;
     }
 
@@ -103,6 +149,12 @@
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            if (ivCover == null) {
+                Log.e(TAG, "ViewHolder: iv_cover not found in item layout");
+            }
+            if (tvTitle == null) {
+                Log.e(TAG, "ViewHolder: tv_title not found in item layout");
+            }
         }
     }
 }
